A compound frequency keeps whatever ItemStack objects it is given, at whatever count they have, and shares them with the caller. If the caller later shrinks or changes one of those stacks, the stored frequency changes silently and its hash no longer matches. An oversized count can also make saving to disk fail. A frequency should depend only on item and components: each slot should hold its own single-count copy, and an empty input should be stored as the empty stack.

The record stores `slot1` and `slot2` exactly as passed to the canonical constructor. `ItemStack` is mutable, so the data component holds a live reference to whatever stack the caller had. Probably the menu builds the frequency from the stacks in its slots. Say someone passes a one-diamond stack and then calls `shrink(1)` on it, for example when the player takes the item back out. The frequency's `slot1` then reports `isEmpty()` as true, and its `hashCode` differs from the one it had when it was put into any hashed collection or compared for change detection. The frequency has changed without anyone writing the component again.

Count is a second problem. `equals` and `hashCode` already ignore it, and the comment on `equals` says one stone and sixty-four stone count as equal. Yet the count is still stored and serialised. `ItemStack.CODEC` only accepts a limited count range, so a stack that reaches the constructor with a count above that range cannot be encoded. The whole component then fails to persist, even though the count has no meaning for a frequency. Today `new CompoundFrequencyData(new ItemStack(Items.DIAMOND, 64), ItemStack.EMPTY).slot1().getCount()` is 64 and the object shares the caller's stack.

I want to fix this once, at construction, with a compact constructor. It replaces each slot with `ItemStack.EMPTY` when the input `isEmpty()`, and otherwise with `copyWithCount(1)`. With that, the example above gives a private one-diamond copy, and shrinking the original afterwards leaves the frequency alone. A zero-count or air stack is folded to the shared `EMPTY`, which is what the disk codec already produces for a missing field, so a value built in memory now matches one read back from disk. I could normalise only inside `CODEC`, but that would leave the aliasing in memory and make disk and network values differ. Doing it in the constructor covers every path: direct construction, `CODEC` decoding through its apply lambda, and `STREAM_CODEC` through `CompoundFrequencyData::new`. The normalising helper goes next to `equals` and `hashCode`, since it enforces the same count-free view of a slot that they already use.

Some edge cases need checking. The static `EMPTY` constant is built through the same constructor, and that is safe because the helper only reads `ItemStack.EMPTY` from another class. Passing null still fails, as it does today in `equals`. I don't add a null guard here, because that is a separate concern. Saved data keeps the same shape. Old entries with larger counts still decode and simply come back with a count of one. Existing callers compare through `equals`, which never looked at count, so their expectations keep holding.

A test should pin down three things. A frequency built from a 64-count stack reports count 1. Shrinking the source stack after construction leaves `slot1()` non-empty. A count-zero stack passed in is treated as empty and equals `EMPTY`. A round trip through `CODEC` of a frequency built from an oversized stack should encode successfully.

@@ -16,6 +16,17 @@
 public record CompoundFrequencyData(ItemStack slot1, ItemStack slot2) {
 
     public static final CompoundFrequencyData EMPTY = new CompoundFrequencyData(ItemStack.EMPTY, ItemStack.EMPTY);
+
+    /**
+     * Each slot is stored as its own single-count copy, so later changes to the caller's stack
+     * cannot alter the frequency, and counts outside what ItemStack.CODEC accepts never reach disk.
+     * Empty or zero-count stacks are stored as ItemStack.EMPTY, matching what CODEC reads back for
+     * a missing field.
+     */
+    public CompoundFrequencyData {
+        slot1 = normalizeSlot(slot1);
+        slot2 = normalizeSlot(slot2);
+    }
 
     /**
      * ItemStack.CODEC does not accept empty stacks. An empty slot is therefore written as a
@@ -61,4 +72,12 @@
         // Uses the same count-free hashes as equals, so values that are equal also hash alike.
         return 31 * ItemStack.hashItemAndComponents(this.slot1) + ItemStack.hashItemAndComponents(this.slot2);
     }
+
+    /**
+     * Only the item and its components identify a frequency, so the count is dropped to one and
+     * the stack is copied to detach it from the caller.
+     */
+    private static ItemStack normalizeSlot(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+    }
 }
